When the driver drags the car map to look ahead, the next position update pulls the camera straight back to the vehicle. A pinch is lost the same way, because every update returns to the same fixed zoom. The map cannot really be explored while driving.

A drag should leave the view where the driver put it for about ten seconds after the last gesture, then return to the vehicle by itself. The position marker keeps moving meanwhile. A chosen zoom should be kept while following, and across surface changes. Starting navigation should go back to following at once.

The trouble is in `update`. Each time a `RuntimeState` comes in and a point can be found, it moves the marker and then unconditionally eases the camera to that same point, with zoom 16.0, tilt 45.0 and an 800 ms duration. The gesture handlers know nothing about this: `onScroll` forwards the distances to `scrollBy`, `onScale` applies a relative zoom, and neither leaves any trace that the driver has touched the map. So whatever a gesture does lasts only until the next state.

Two concrete inputs show it. With the vehicle at some point and the camera settled there, `onScroll(120f, 0f)` calls `scrollBy(-120f, -0f)` and the view shifts. The next `update` builds a position targeting the vehicle and eases back, so the drag is gone. For a pinch, `onScale` with a factor of 2 gives log2(2) = 1, so the map goes from zoom 16 to 17, and the next `update` asks for 16.0 again. The navigation screen calls `renderer.update(state)`, and during a drive that probably happens about as often as a location fix arrives, which makes both gestures close to useless.

The two gestures mean different things, so I don't want to treat them alike. A drag says "show me somewhere else", and the only sensible answer is to stop following for a while. A pinch says "show me more or less detail", and there is no reason to abandon the vehicle for that; the camera should go on following at the new zoom. Hence two pieces of state: a `following` flag that only a drag clears, and a `followZoom` that a pinch changes and that replaces the literal 16.0.

For the zoom I considered reading the camera's zoom back from the map after the move. That goes wrong if the pinch lands during an 800 ms ease, because the reading is then whatever value the animation had reached, and a half-finished zoom would become the permanent one. Adding the log2 change to `followZoom` avoids that: 16 with a factor of 2 becomes 17, whatever the animation is doing. I clamp the sum to the map's own minimum and maximum zoom levels; otherwise repeated pinches at the limit would pile up invisibly and the driver would have to undo them before anything moved.

Returning to the vehicle needs a trigger. The cheap option is to store the time of the last drag and compare it inside `update`, with no timer at all. But that only recentres when another state arrives, and if updates pause, for instance when the vehicle is standing still, the map would stay wherever it was dragged. A delayed task on the main looper has no such dependency. When it fires, it sets `following` again and eases to the point in the stored `state`, which `update` overwrites on every call, so it always goes to the latest position and not to where the vehicle was when the drag began.

Each `onScroll` removes the pending task and posts it again, so the ten seconds count from the last movement of a drag and not the first. A pinch during the pause pushes the deadline back as well, since the driver is evidently still looking at that part of the map. A pinch while following schedules nothing, because there is nothing to resume.

There is one subtle case at the start of a drag. If an ease from the previous update is still running, it could go on pulling towards the vehicle while the finger moves the other way. So at the moment following stops I call `cancelTransitions` on the map before scrolling. It only has to happen on the change from following to paused; after that, no ease is started until following resumes.

To let the timer and `update` share the camera move, I split it out. The fallback from snapped point to raw fix to first route point becomes `currentPoint`, and the camera position becomes `follow`. The marker write stays in `update` and runs whether or not the camera follows, so the dot keeps travelling along the route while the view rests elsewhere. If no point is known, neither marker nor camera moves, exactly as now. The target, tilt, bearing and duration are also as they were, and without a pinch the zoom is still 16.0.

Route changes need a decision. When navigation starts, the driver expects to see the vehicle and not the spot they happened to be browsing, so that moment should end a pause. Any change of route id is too broad a signal, though: a recalculated route probably carries a new id too, and snapping back in the middle of a drag because of a detour would bring the same annoyance back. Inside the existing id comparison, a null `routeId` means no route was drawn before, so I resume following only then. A switch from one route to another redraws the line and leaves the pause alone.

Teardown matters because a delayed task now outlives the call that posted it. `close` therefore removes the task and sets `following` back to true, so a replaced surface starts on the vehicle. Even if something slipped through, `follow` returns early when `map` is null. The zoom is deliberately not reset in `close`: the header says `close` also runs before a new surface is used, and losing the driver's zoom because the host swapped the surface would be the old complaint in another form. `followZoom` lives as long as the `CarMapSurface` itself.

Nothing changes for callers. The navigation screen still calls `update` and `close` with the same signatures, and the publicly readable `view`, `map` and `state` keep their names and types. I do assume that `update` and the surface callbacks arrive on the main thread, which is probably so already since they touch the map; the new flag is unsynchronised on that basis, and the handler uses the main looper to match.

Tests should pin the behaviour at the camera. After a drag, an `update` with a new point must move the marker source but start no ease; advancing the main looper by ten seconds must ease to the most recent point, not the one from before the drag. A second drag nine seconds after the first must postpone the return, so that ten seconds after the first drag the camera is still where it was left.

For zoom, a factor of 2 followed by an `update` should target 17.0, a factor of 0.5 should target 15.0, and following should never stop in either case. I would also check that a session arriving after none ends a pause immediately, that swapping one route id for another does not, and that `close` leaves no task waiting while a later surface still opens at the chosen zoom. The header describes the camera as always moving to the current point, and the gesture comments say nothing about following, so they have to be brought into line.

@@ -2,8 +2,10 @@
  * Draws a MapLibre map onto a car head-unit surface by creating a virtual display over that
  * surface and showing a Presentation whose content is a MapView. Once the style loads, it adds a
  * route-line source and a position-dot source, and update pushes each RuntimeState into them and
- * moves the camera to the current point. Scroll and scale gestures on the surface become map pans
- * and zooms. close tears everything down in the reverse order of creation, and it runs both before
+ * moves the camera to the current point while the map follows the vehicle. A scroll gesture pans
+ * the map and pauses following until the driver has left the map alone for a while; a scale gesture
+ * zooms and sets the zoom that following uses from then on.
+ * close tears everything down in the reverse order of creation, and it runs both before
  * a new surface is used and when the surface is destroyed.
  */
 package ro.priledex.app.platform
@@ -11,6 +13,8 @@
 import android.app.Presentation
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
@@ -30,6 +34,12 @@
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 
+/** The zoom used for following until the driver picks another one. */
+private const val DEFAULT_FOLLOW_ZOOM = 16.0
+
+/** How long the map stays where the driver left it after the last gesture. */
+private const val RESUME_FOLLOWING_MS = 10_000L
+
 internal class CarMapSurface(val context: CarContext) : SurfaceCallback {
     private var display: VirtualDisplay? = null
     private var presentation: Presentation? = null
@@ -37,6 +47,16 @@
     var map: MapLibreMap? = null
     var state: RuntimeState = RuntimeState()
     private var routeId: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // False while the driver looks around; update then leaves the camera alone.
+    private var following = true
+    // Kept across surfaces, so a replaced surface does not lose the driver's zoom.
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+    // Returns to the latest known point, even if no further update arrives.
+    private val resumeFollowing = Runnable {
+        startFollowing()
+        follow(state)
+    }
 
     override fun onSurfaceAvailable(container: SurfaceContainer) {
         // Releases any earlier display, presentation and map first, so a new surface never leaves
@@ -91,38 +111,81 @@
         // same route reuse the drawn line. A null session writes an empty collection, which clears
         // the line.
         if (routeId != session?.route?.id) {
+            // Navigation begins, so show the vehicle at once. A route that replaces another one
+            // does not interrupt a driver who is looking around.
+            if (routeId == null) startFollowing()
             routeId = session?.route?.id
             map.style?.getSourceAs<GeoJsonSource>("car-route")?.setGeoJson(
                 if (session == null) FeatureCollection.fromFeatures(emptyArray<Feature>())
                 else FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(session.route.geometry.map { Point.fromLngLat(it.lon, it.lat) })))
             )
         }
-        // The marker position falls back from the snapped point to the raw fix, then to the
-        // route's first point. If all are missing, the marker and camera stay where they are.
-        val point = value.progress?.snapped ?: value.progress?.raw?.coordinate ?: session?.route?.geometry?.firstOrNull()
-        point?.let {
+        // The marker moves even while following is paused; only the camera waits.
+        currentPoint(value)?.let {
             map.style?.getSourceAs<GeoJsonSource>("car-position")?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(it.lon, it.lat)))
-            // LatLng takes latitude first, while Point takes longitude first. The bearing follows
-            // the course and is 0 when there is no progress.
-            val position = CameraPosition.Builder().target(LatLng(it.lat, it.lon)).zoom(16.0).tilt(45.0).bearing(value.progress?.courseDegrees?.toDouble() ?: 0.0).build()
-            map.easeCamera(CameraUpdateFactory.newCameraPosition(position), 800)
         }
+        if (following) follow(value)
+    }
+
+    // The position falls back from the snapped point to the raw fix, then to the route's first
+    // point. If all are missing, the marker and camera stay where they are.
+    private fun currentPoint(value: RuntimeState) =
+        value.progress?.snapped ?: value.progress?.raw?.coordinate ?: value.session?.route?.geometry?.firstOrNull()
+
+    private fun follow(value: RuntimeState) {
+        val map = map ?: return
+        val point = currentPoint(value) ?: return
+        // LatLng takes latitude first, while Point takes longitude first. The bearing follows
+        // the course and is 0 when there is no progress.
+        val position = CameraPosition.Builder().target(LatLng(point.lat, point.lon)).zoom(followZoom).tilt(45.0).bearing(value.progress?.courseDegrees?.toDouble() ?: 0.0).build()
+        map.easeCamera(CameraUpdateFactory.newCameraPosition(position), 800)
+    }
+
+    private fun startFollowing() {
+        handler.removeCallbacks(resumeFollowing)
+        following = true
+    }
+
+    // Counts the pause from now, replacing any earlier deadline.
+    private fun scheduleResume() {
+        handler.removeCallbacks(resumeFollowing)
+        handler.postDelayed(resumeFollowing, RESUME_FOLLOWING_MS)
     }
 
     /**
-     * The surface's scroll distances are passed to the map with their sign flipped.
+     * The surface's scroll distances are passed to the map with their sign flipped. Scrolling
+     * pauses following, and each further scroll extends the pause.
      */
-    override fun onScroll(distanceX: Float, distanceY: Float) { map?.scrollBy(-distanceX, -distanceY) }
+    override fun onScroll(distanceX: Float, distanceY: Float) {
+        val map = map ?: return
+        // An ease still running from the last update would pull against the driver's finger.
+        if (following) map.cancelTransitions()
+        following = false
+        scheduleResume()
+        map.scrollBy(-distanceX, -distanceY)
+    }
+
     /**
      * The zoom change is log2 of the scale factor: a factor of 2 gives +1, 0.5 gives -1, and 1
-     * leaves the zoom unchanged.
+     * leaves the zoom unchanged. The change also applies to the zoom used for following, so later
+     * updates keep it. Scaling does not pause following, but it extends a pause already running.
      */
-    override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) { map?.moveCamera(CameraUpdateFactory.zoomBy(Math.log(scaleFactor.toDouble()) / Math.log(2.0))) }
+    override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+        val map = map ?: return
+        val change = Math.log(scaleFactor.toDouble()) / Math.log(2.0)
+        // Summed here and not read back from the map, whose zoom may be halfway through an ease.
+        followZoom = (followZoom + change).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        map.moveCamera(CameraUpdateFactory.zoomBy(change))
+        if (!following) scheduleResume()
+    }
+
     override fun onSurfaceDestroyed(container: SurfaceContainer) = close()
 
     fun close() {
         // Clearing map first means any update during or after teardown only stores its state.
         map = null
+        // Drops a pending return to the vehicle; the next surface starts out following.
+        startFollowing()
         routeId = null
         view?.onPause(); view?.onStop(); view?.onDestroy(); view = null
         presentation?.dismiss(); presentation = null
